A reader built for a given kind gives no way to learn which table it reads without running its query. Code that labels or reports the lists it gets back has to keep its own copy of the number-to-table mapping. A reader should be able to report its table name itself.

The kind field picks the table inside invoke's switch. Kinds 0 to 6 map to goals, debt_adjustments, accounts, bills, investment_yields, transactions and debts, and any other value goes to the investments query. Apart from the kind field's documentation, that mapping lives only in the SQL strings inside invoke. The backup loader builds eight readers with kinds 0 through 7 and probably matches the returned lists to tables by position. Anything that wants to name a list in a summary or an error has to repeat the mapping by hand. If a kind is ever renumbered, that copy silently goes stale.

I want a small public accessor on the reader that returns the table name for its kind, using exactly the same mapping as invoke. I considered replacing the int with named constants or an enum. That would change the constructor, which every caller uses with plain integers, and it is more than this need calls for. A method that runs its own switch over this.kind keeps the constructor and invoke untouched. It needs no connection and touches no cursor. The kind field's documentation also gets a sentence pointing to it, so the mapping is described in one place and can be queried.

The edge cases are the values that fall through. invoke sends every kind outside 0 to 6, negative ones included, to investments. The accessor's default branch has to return "investments" for the same values, not throw or return null. Kind 7, which callers use today, gives "investments". So does kind -1 or 12, which matches what invoke would read for them. Kind 3 gives "bills", and that instance's invoke prepares "SELECT * FROM bills ORDER BY dueDay, name". Nothing existing changes: invoke, its queries, ordering, exceptions and returned lists stay as they are.

A test should build a reader for each kind from 0 to 7, plus at least one negative and one large value. It should assert the returned name, and ideally check that each name matches the table in the FROM clause that invoke prepares for that kind. The two switches must stay in step, and that test is what would catch them drifting apart.

@@ -24,7 +24,7 @@
    /**
     * Selects the table: 0 goals, 1 debt_adjustments, 2 accounts, 3 bills, 4 investment_yields, 5
     * transactions, 6 debts; any other value, negative ones included, falls to the investments
-    * query.
+    * query. tableName reports the same mapping without touching the database.
     */
    public final int kind;
    /**
@@ -40,6 +40,23 @@
    public EntityListReader(FinanceDao dao, int kind) {
       this.kind = kind;
       this.dao = dao;
+   }
+
+   /**
+    * Returns the name of the table invoke reads for this kind, using the same mapping: any kind
+    * outside 0 to 6 names investments. Needs no connection and reads no rows.
+    */
+   public final String tableName() {
+      switch (this.kind) {
+         case 0: return "goals";
+         case 1: return "debt_adjustments";
+         case 2: return "accounts";
+         case 3: return "bills";
+         case 4: return "investment_yields";
+         case 5: return "transactions";
+         case 6: return "debts";
+         default: return "investments";
+      }
    }
 
    /**
